A provider that claims an event keeps it for the lifetime of the host. A provider can be added, but there is no way to take one out again. Its events stay claimed by its name. A replacement provider that depends on the same events is refused with only an "already exist" warning. The host needs a way to withdraw a provider by name so that its events can be claimed again.

Today `addProviderEvents` writes an event into `providersByEvent` only when `containsKey` is false. Otherwise it logs the "already exist" warning. Nothing in the class ever deletes from `providersByEvent`. So the first claim is permanent. The field's comment states this directly: the first provider to claim an event keeps it. That suits a fixed set of providers registered once, but it leaves the host unable to swap or drop a provider. Take provider A, which claims BATTERY_LEVEL_CHANGED. If A goes away and provider B is added later with the same dependency, B never gets the event. The map still answers "A", and `registerCallbacks` and `unregisterCallbacks` keep reporting A as the provider name for that event.

I want a package-private `removeProvider(String name)` placed next to `addProviders`. It walks `providersByEvent.entrySet()` and removes every entry whose value equals the name. It returns the set of released events. The map is a `ConcurrentHashMap`, so removing through its entry-set iterator is supported and safe while other threads read it. I also considered a second `addProviders` mode that overwrites existing claims. I rejected it because it would silently hand an event from one live provider to another. An explicit removal keeps the current first-claim rule intact for everything else. The method logs what it released, or a warning when the name owned nothing, in the same `KpiProviderHost::` style as the existing warning.

The scope is deliberately narrow. Handlers already in `callbacksByEvent` stay where they are. `onKpiEvent` dispatches by event and probably never looks at `providersByEvent`, so a service that is already registered keeps receiving events that are still fed in. The cached records in `eventStore` also stay. One consequence needs noting: between removal and a re-add, `registerCallbacks` throws `UnsupportedOperationException` for a released event unless that event is in `MONITORED_EVENTS`. That is the correct answer when no provider backs the event. The comment on `providersByEvent` becomes incomplete, so I rewrite it to say a claim lasts until its provider is removed. The name is compared with `name.equals`. Callers pass provider names that are keys of the service's provider map, so those names are non-null.

Here is an example with the new code. A is added with dependencies {BATTERY_LEVEL_CHANGED, EVENT_APP_VOLUME}. `removeProvider("A")` returns both events and empties those keys. A following `addProviders` with B depending on BATTERY_LEVEL_CHANGED puts B into the map with no warning. Today the same sequence has no removal step, and B's add only logs "event BATTERY_LEVEL_CHANGED already exist". Calling `removeProvider("C")` for an unknown name returns an empty set and logs a warning, and the map is unchanged.

A test should pin four things. The returned set holds exactly the events the named provider owned. Events owned by other providers survive the removal. A later `addProviders` re-claims the released events. `registerCallbacks` on a released, unmonitored event throws until a new provider claims it.

@@ -31,7 +31,8 @@
 
     /**
      * Maps each StopReason to the name of the one provider that claimed it; the first provider to
-     * claim an event keeps it.
+     * claim an event keeps it until that provider is removed, after which a later addProviders
+     * call can claim the event again.
      */
     private final ConcurrentHashMap providersByEvent = new ConcurrentHashMap();
     /**
@@ -318,6 +319,38 @@
     }
 
     /**
+     * Releases every event claimed by the named provider so that a provider added later can claim
+     * it. Handlers already registered for those events and cached records stay in place. Returns
+     * the released events, empty when the name owned none.
+     */
+    HashSet removeProvider(String name)
+    {
+        HashSet released = new HashSet();
+
+        for (Iterator i = providersByEvent.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry eventToName = (Map.Entry) i.next();
+
+            if (name.equals(eventToName.getValue()))
+            {
+                released.add(eventToName.getKey());
+                i.remove();
+            }
+        }
+
+        if (released.isEmpty())
+        {
+            Log2.warning(TAG, "KpiProviderHost::removeProvider() no event for " + name);
+        }
+        else
+        {
+            Log2.info(TAG, "KpiProviderHost::removeProvider(" + name + ") released " + released);
+        }
+
+        return released;
+    }
+
+    /**
      * Returns the provider name for each subscribed event that has one. The last
      * unregisterCallback also covers callbacks whose events have no provider.
      */
